The native-ad branches of SuspendBlock are hard to follow and do more work than they need to. The media-view styling branch runs on every global layout pass. Each time it boxes eight radii into Float objects and turns them into a list before building an array. It also converts every corner twice and scans the whole ad view tree with an index counter, only to learn whether the media view is already inside it. The placement branch reads the same config and layout params twice.

I want both branches rewritten into short, readable steps with identical results: the same placements, background, stroke, attach-once behaviour and exceptions.

Kind 3 styles a MediaView and links it into a NativeAdView. In the ad helpers it is built with the media view, the linker, the shape and the stroke options. It is then handed to a BranchingLambda inside an onGloballyPositioned modifier, so it probably runs after every layout pass that moves or resizes the ad. Whatever it does per call is paid again and again, and today it does a lot.

The radius step allocates a Float[8] and calls N.f_2.toPx twice for each corner, once for the x slot and once for the y slot, with identical arguments. It then wraps the boxed array with CollectionsKt.listOf and unboxes it again with toFloatArray. The four corner blocks are copy-paste variations that differ only in which getter of the RoundedCornerShape they read and which two slots they fill. That is easy to get wrong when the corner order has to change, and the order matters, because GradientDrawable expects top-left, top-right, bottom-right, bottom-left.

The membership test is the other expensive part. ViewKt.getAllViews(nativeAdView) yields the ad view and every descendant. The loop compares each one with the media view and counts an index, with a throwIndexOverflow guard against wrapping past Integer.MAX_VALUE. The index is never used as a position; only the sign matters. When the media view is not attached, the common first-call case, the loop visits every view of the ad before concluding -1. When it is attached, it still walks views in traversal order until it meets it.

Kind 2 has a smaller version of the same untidiness. It reads linker.mediaViewConfig twice, null-checks it twice and reads xmlView.getLayoutParams() twice. One copy feeds the left margin through a ternary, and the other feeds the top margin through an Object topParams that is declared before the media null check and cast back later.

I am keeping the switch and the single-class shape, because other code constructs SuspendBlock with positional arguments and a kind. The constructor, the fields and the dispatch stay exactly as they are. What changes is the inside of the two ad branches, which become a few plain calls to small private static helpers that sit beside rethrow.

Splitting every kind into its own method would also be tidy, but it would move the channel-read and grid branches without improving them. It would also blur the rethrow arrangement around them. The ad branches are where the repetition and the wasted work are, so the rewrite stays there.

For the radii, a helper takes the shape, the width, the height and the density. It packs the size into a long exactly as now, with width in the high bits. It puts the four CornerSize values in GradientDrawable order and fills a primitive float[8], calling toPx once per corner and writing the result into both slots of that corner. This assumes the conversion is a pure function of its arguments, which the current code already relies on when it treats the two calls as the same value. Width and height are still read from the media view at the moment of the call, before the linker's fields are read and the density is null-checked, so that ordering and its comment stay true.

Building the drawable moves into a second helper that receives the radii, the stroke width and the stroke colour. It keeps the API 30 split. From API 30 it calls setCornerRadii. Below API 30 it applies the largest radius to all corners, through a small max helper that still throws NoSuchElementException for an empty array, as the inline loop did. It keeps setColor(0) and calls setStroke only when the width is positive. The stroke width and colour are still computed in the branch from linker.density and v0.o_2.toArgb, unchanged. Only the comment that said setStroke is skipped "below" has to be reworded, since that call now lives in the helper.

The membership test becomes a walk up the parent chain. It returns true when the view is the ancestor itself, to mirror getAllViews including the ad view. Otherwise it follows getParent() until it meets the ad view or reaches null. A view is in the ad view's subtree exactly when its parent chain reaches the ad view, so the answer matches the old scan. The cost now depends on nesting depth rather than on the size of the tree, and an unattached media view answers immediately because its parent is null. The ViewRootImpl at the top of an attached hierarchy is a ViewParent and not a View, which is why the walk uses ViewParent. Its getParent() returns null, so the loop ends cleanly. With the index gone, the overflow guard has no meaning and disappears. The attach block itself stays byte for byte: addView, setMediaView, the counter increment, setting hasMediaContent, and firing linkCallback with "media_view" when the linked view count matches.

Take an unattached media view inside an ad with a few dozen views. Today the scan visits all of them, ends with index -1 and attaches. With the parent walk, getParent() is null, the test is false, and it attaches, so the counter and the callback behave identically. Now take a media view already nested in a frame inside the ad view. Today the scan finds it and the index stays non-negative, so nothing is attached. With the parent walk, the frame and then the ad view are reached, the test is true, and again nothing is attached.

For the radii, the comment's example still holds. Corner values of 8, 8, 8, 8, 0, 0, 0, 0 below API 30 yield a single radius of 8 on every corner. From API 30 the same array goes to setCornerRadii unchanged.

In kind 2, a helper turns a LayoutParams into MarginLayoutParams, or null when the params carry no margins. The branch reads the config once, null-checks it once with the same Intrinsics.checkNotNull, and so throws the same exception when it is missing. It takes left and top from the one result. Margins of 16 left and 8 top still place the media at (16, 8) with z-index 2. Plain LayoutParams still give (0, 0). The content and overlay placements with their z-indices are untouched, and topParams goes away.

The imports follow the code. ViewKt and CollectionsKt are used only by the old scan and the boxed radii, so they go. View and ViewParent are needed for the parent walk.

A test should pin down three things. First, the eight radii come out in top-left, top-right, bottom-right, bottom-left order, with start read as left. Second, the pre-30 path uses the maximum radius. Third, the media view is attached exactly once across repeated invocations, with the counter and linkCallback firing as before, whether it starts detached or nested somewhere under the ad view. For kind 2, a test should check the media offsets with margin params and with plain params, and that a missing config still throws.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.core.view.ViewKt;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.JobKt;
@@ -20,7 +19,6 @@
 import app.ads2.StrokeSpec;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.coroutines.CoroutineContext;
 import app.di.MappingFunction;
@@ -53,7 +51,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -148,7 +148,6 @@
                     scope.place(content, 0, 0, 1.0f);
                     Placeable overlay = (Placeable)this.second;
                     scope.place(overlay, 0, 0, 0.0f);
-                    Object topParams = null;
                     Placeable media = (Placeable)this.third;
                     if(media != null) {
                         NativeAdLinker linker = (NativeAdLinker)this.fourth;
@@ -156,24 +155,18 @@
                         // mediaViewConfig must be set whenever a media placeable is passed, or
                         // checkNotNull throws.
                         Intrinsics.checkNotNull(mediaViewConfig);
-                        ViewGroup.LayoutParams layoutParams = mediaViewConfig.xmlView.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)layoutParams) : null;
-                        int left = marginParams == null ? 0 : marginParams.leftMargin;
-                        MediaViewConfig mediaViewConfig1 = linker.mediaViewConfig;
-                        Intrinsics.checkNotNull(mediaViewConfig1);
-                        ViewGroup.LayoutParams layoutParams1 = mediaViewConfig1.xmlView.getLayoutParams();
-                        if(layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
-                            topParams = layoutParams1;
-                        }
+                        // Both offsets come from a single read of the XML view's params.
+                        ViewGroup.MarginLayoutParams margins = marginsOf(mediaViewConfig.xmlView.getLayoutParams());
+                        int left = margins == null ? 0 : margins.leftMargin;
+                        int top = margins == null ? 0 : margins.topMargin;
                         // The media is offset by the XML view's left and top margins, which are 0
                         // when its params carry none; for example, leftMargin 16 and topMargin 8
                         // place it at (16, 8).
-                        scope.place(media, left, (topParams == null ? 0 : ((ViewGroup.MarginLayoutParams)topParams).topMargin), 2.0f);
+                        scope.place(media, left, top, 2.0f);
                     }
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    Float[] radii = new Float[8];
                     MediaView mediaView = (MediaView)this.first;
                     NativeAdLinker linker = (NativeAdLinker)this.second;
                     RoundedCornerShape shape = (RoundedCornerShape)this.third;
@@ -188,85 +181,17 @@
                     AtomicInteger counter = linker.counter;
                     NativeAdView nativeAdView = linker.nativeAdView;
                     Intrinsics.checkNotNullParameter(density, "density");
-                    // width and height packed into one long, width in the high bits
-                    long size = ((long)Float.floatToRawIntBits(((float)width))) << 0x20 | ((long)Float.floatToRawIntBits(((float)height))) & 0xFFFFFFFFL;
-                    CornerSize topStart = shape.getTopStart();
-                    // Each corner fills two slots, x radius then y radius, in GradientDrawable's
-                    // order top-left, top-right, bottom-right, bottom-left, with start used as
-                    // left and end as right.
-                    radii[0] = N.f_2.toPx(topStart, size, density);
-                    radii[1] = N.f_2.toPx(topStart, size, density);
-                    CornerSize topEnd = shape.getTopEnd();
-                    radii[2] = N.f_2.toPx(topEnd, size, density);
-                    radii[3] = N.f_2.toPx(topEnd, size, density);
-                    CornerSize bottomEnd = shape.getBottomEnd();
-                    radii[4] = N.f_2.toPx(bottomEnd, size, density);
-                    radii[5] = N.f_2.toPx(bottomEnd, size, density);
-                    CornerSize bottomStart = shape.getBottomStart();
-                    radii[6] = N.f_2.toPx(bottomStart, size, density);
-                    radii[7] = N.f_2.toPx(bottomStart, size, density);
-                    float[] cornerRadii = CollectionsKt.toFloatArray(CollectionsKt.listOf(radii));
-                    int index = 0;
+                    float[] cornerRadii = cornerRadiiOf(shape, width, height, density);
                     // Stroke width is scaled by screen density and rounded, so 1.5 at density 2.0
-                    // gives 3 px; no stroke gives width 0, and setStroke below is then skipped.
+                    // gives 3 px; no stroke gives width 0, and the background then has no stroke.
                     int strokeWidth = stroke == null ? 0 : Math.round(stroke.width * linker.density.getDensity());
                     int strokeColor = stroke == null ? -16777216 : v0.o_2.toArgb(stroke.color);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(0);
-                    // From API 30 each corner keeps its own radius.
-                    if(Build.VERSION.SDK_INT >= 30) {
-                        drawable.setCornerRadii(cornerRadii);
-                    }
-                    else {
-                        // below API 30 the largest radius is applied to every corner
-                        if(cornerRadii.length == 0) {
-                            throw new NoSuchElementException();
-                        }
-                        // For example, radii {8,8,8,8,0,0,0,0} give a radius of 8 on all four
-                        // corners.
-                        float radius = cornerRadii[0];
-                        int lastIndex = cornerRadii.length - 1;
-                        if(1 <= lastIndex) {
-                            int i = 1;
-                            while(true) {
-                                radius = Math.max(radius, cornerRadii[i]);
-                                if(i == lastIndex) {
-                                    break;
-                                }
-                                ++i;
-                            }
-                        }
-                        drawable.setCornerRadius(radius);
-                    }
-                    drawable.setColor(0);
-                    if(strokeWidth > 0) {
-                        drawable.setStroke(strokeWidth, strokeColor);
-                    }
                     // The background is rebuilt on every call, even when the view is already
                     // attached.
-                    mediaView.setBackground(drawable);
-                    // Walks the ad view and all its descendants looking for the media view; index
-                    // ends at -1 when it is absent.
-                    java.util.Iterator iterator = ViewKt.getAllViews(nativeAdView).iterator();
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Object child = iterator.next();
-                        // throwIndexOverflow stops the int index from wrapping past
-                        // Integer.MAX_VALUE.
-                        if(index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if(Intrinsics.areEqual(mediaView, child)) {
-                            break;
-                        }
-                        ++index;
-                    }
-                    // attach the media view only if it is not in the ad view yet
-                    if(index < 0) {
+                    mediaView.setBackground(roundedBackground(cornerRadii, strokeWidth, strokeColor));
+                    // attach the media view only if it is not in the ad view yet; the check walks
+                    // up from the media view instead of through every view of the ad
+                    if(!isDescendant(mediaView, nativeAdView)) {
                         nativeAdView.addView(mediaView);
                         nativeAdView.setMediaView(mediaView);
                         counter.incrementAndGet();
@@ -317,6 +242,72 @@
         }
     }
 
+    // the params as margin params, or null when they carry no margins
+    private static ViewGroup.MarginLayoutParams marginsOf(ViewGroup.LayoutParams params) {
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)params) : null;
+    }
+
+    // Each corner fills two slots, x radius then y radius, in GradientDrawable's order top-left,
+    // top-right, bottom-right, bottom-left, with start used as left and end as right.
+    private static float[] cornerRadiiOf(RoundedCornerShape shape, int width, int height, Density density) {
+        // width and height packed into one long, width in the high bits
+        long size = ((long)Float.floatToRawIntBits(((float)width))) << 0x20 | ((long)Float.floatToRawIntBits(((float)height))) & 0xFFFFFFFFL;
+        CornerSize[] corners = {shape.getTopStart(), shape.getTopEnd(), shape.getBottomEnd(), shape.getBottomStart()};
+        float[] radii = new float[8];
+        for(int i = 0; i < corners.length; ++i) {
+            float radius = N.f_2.toPx(corners[i], size, density);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
+    }
+
+    // transparent rectangle with the given corners and an optional stroke
+    private static GradientDrawable roundedBackground(float[] cornerRadii, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(0);
+        // From API 30 each corner keeps its own radius.
+        if(Build.VERSION.SDK_INT >= 30) {
+            drawable.setCornerRadii(cornerRadii);
+        }
+        else {
+            // below API 30 the largest radius is applied to every corner
+            drawable.setCornerRadius(largestRadius(cornerRadii));
+        }
+        drawable.setColor(0);
+        if(strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    // For example, radii {8,8,8,8,0,0,0,0} give 8.
+    private static float largestRadius(float[] radii) {
+        if(radii.length == 0) {
+            throw new NoSuchElementException();
+        }
+        float radius = radii[0];
+        for(int i = 1; i < radii.length; ++i) {
+            radius = Math.max(radius, radii[i]);
+        }
+        return radius;
+    }
+
+    // true when view is the ancestor itself or sits anywhere below it
+    private static boolean isDescendant(View view, ViewGroup ancestor) {
+        if(view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while(parent != null) {
+            if(parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     // lets a checked throwable pass through a method that declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
